The download progress text in the media preview can show nonsense. If the transfer reports a total of zero or less, or a current count larger than the total, the label shows values such as "2147483647%", a negative percentage or more than "100%". The label also begins each download with whatever text it last held. The indicator should always read 0% to 100%. When the total size is unknown it should show the usual "--" placeholder. A new download should start from a clean value, and a finished transfer should read exactly 100%.

Progress reaches the UI through `onProgress(total, current)`. That method posts `updateSaveProgress(current, total)` to the preview's main handler. There the percentage is computed as `current * 100.0f / total`, cast to `int`, and written straight into `downloadProgressText` with a "%" suffix. Nothing checks the inputs. The transfer listener is a generic interface and its values come from the transfer layer, so I can't assume `total` is always positive or that `current` never passes it.

Float arithmetic makes this worse because it never throws. It turns bad inputs into strange values. With total 0 and current 0 the division gives NaN, and `(int)` of NaN is 0, so the label reads "0%". That is at least harmless. With total 0 and current 512 the result is positive infinity, and the cast saturates to `Integer.MAX_VALUE`, so the label reads "2147483647%". With total -1 and current 512 the result is -51200.0 and the label shows "-51200%". With current 3000 against total 2048 the ratio is about 146.48 and the label shows "146%". None of these means anything to the user, and the last one can plausibly happen whenever a transfer reports its final byte count a little past the announced size.

The float path has a smaller issue too. The exact ratio for a completed transfer is 100, but the float computation first rounds `current` to a float, multiplies, rounds again and then divides. That can land a hair below 100 and truncate to "99%". Integer arithmetic on `long` gives the truncated percentage exactly, and for a file of realistic size there is no overflow risk in multiplying by 100.

I want the formatting in a small static helper that takes `current` and `total` and returns the label text. `updateSaveProgress` then only sets that text. This keeps the rule testable without a view, a handler or a context. For a total of zero or less the helper returns the placeholder, because no honest percentage exists in that case. Otherwise it clamps `current` into the range 0 to `total` and computes `clamped * 100L / total`. Truncation stays as it is today, so 512 of 2048 still gives "25%" and 2047 of 2048 gives "99%". The old comment's examples still hold, and I move them into the helper's documentation, where the rule now lives.

I considered clamping the final percentage instead of the inputs. That works for overruns but does nothing for a zero total, which would still divide by zero. With long arithmetic that would now throw an `ArithmeticException` on the main thread instead of printing a big number. Checking the total first and clamping `current` before dividing covers every case with one rule. I also considered showing "0%" for an unknown total, since that is what NaN accidentally produces today. But "0%" claims progress information the transfer never gave. The "--" placeholder is what the view already shows whenever no number applies.

The placeholder literal "--" is written in two places today. `onSaveComplete` and `showSaveError` both reset the label to it. Now the formatter returns it as well. I pull it into one private constant and use it in all three places, so an unknown total and an idle indicator always look the same. The visible text does not change in the complete and error paths.

The start of a download has a related gap. `showSaving` makes the text visible but never sets it. So until the first progress callback arrives, the label shows whatever it held before. That is usually "--" from an earlier reset, or the layout's initial text on the first download. Setting it to "0%" in `showSaving` gives each download a defined starting value. It is also consistent with what the helper would print for a zero count against a known total.

Edge cases I care about: a negative `current` clamps to 0 and reads "0%". A `current` above `total` reads "100%". `current == total` reads "100%" exactly. Any `total` of 0 or less reads "--", whatever `current` is. The multiplication `clamped * 100L` cannot overflow unless the total exceeds roughly 9.2e16 bytes, which no media file approaches. The helper touches no Android types, so it can run in a plain unit test.

Callers are unaffected. `MediaPreviewView` still constructs the callback with the preview and the download directory. `WatermarkCallback` still reads the public `preview` field. The listener methods keep their signatures and their posting behaviour. Only the text written into `downloadProgressText` changes, and only for inputs that used to produce meaningless values, plus the new "0%" at start.

A test should cover the helper directly. It should check that (512, 2048) gives "25%", (2047, 2048) gives "99%" and (2048, 2048) gives "100%". It should check that (3000, 2048) is clamped to "100%" and that (-5, 2048) gives "0%". Finally (0, 0), (512, 0) and (512, -1) should all give the placeholder "--" and never a division error or a saturated integer.

@@ -34,6 +34,10 @@
     public final File file;
     private final String fileName;
     private final boolean video;
+    /**
+     * Text shown in place of a percentage whenever no meaningful progress value is available.
+     */
+    private static final String PROGRESS_PLACEHOLDER = "--";
 
     public DownloadCallback(final MediaPreviewView preview, final File file) {
         this.preview = preview;
@@ -79,7 +83,7 @@
         }
         preview.downloadIcon.setVisibility(View.VISIBLE);
         preview.downloadProgressText.setVisibility(View.GONE);
-        preview.downloadProgressText.setText("--");
+        preview.downloadProgressText.setText(PROGRESS_PLACEHOLDER);
 
         final String path = file.getPath() + File.separator + fileName;
         if (video) {
@@ -107,20 +111,35 @@
     private void showSaving() {
         preview.downloadIcon.setVisibility(View.GONE);
         preview.downloadProgressText.setVisibility(View.VISIBLE);
+        // Start every download from a known value instead of whatever text the view last held.
+        preview.downloadProgressText.setText("0%");
     }
 
     private void updateSaveProgress(final long current, final long total) {
-        // Truncated to a whole percent: 512 of 2048 bytes gives 25.0, shown as "25%", and 99.9
-        // shows as "99%".
-        final float ration = current * 100.0f / total;
-        final int percent = (int) ration;
-        preview.downloadProgressText.setText(percent + "%");
+        preview.downloadProgressText.setText(formatPercent(current, total));
+    }
+
+    /**
+     * Turns transferred and total byte counts into the progress text. The percentage is truncated
+     * to a whole number: 512 of 2048 bytes gives "25%", and 2047 of 2048 gives "99%". The current
+     * count is clamped to the range 0 to total, so an overrun never shows more than "100%" and a
+     * negative count shows "0%". When the total is not known (zero or negative), the placeholder
+     * is returned instead of a percentage.
+     */
+    static String formatPercent(final long current, final long total) {
+        if (total <= 0) {
+            return PROGRESS_PLACEHOLDER;
+        }
+        final long clamped = Math.max(0L, Math.min(current, total));
+        // Integer arithmetic keeps the result exact, so a finished transfer always reads "100%".
+        final long percent = clamped * 100L / total;
+        return percent + "%";
     }
 
     private void showSaveError(final ErrorInfo error) {
         preview.downloadIcon.setVisibility(View.VISIBLE);
         preview.downloadProgressText.setVisibility(View.GONE);
-        preview.downloadProgressText.setText("--");
+        preview.downloadProgressText.setText(PROGRESS_PLACEHOLDER);
         // The error is appended through string concatenation, so a null error shows as "null".
         Toast.makeText(MediaPreviewView.getHostContext(preview), MediaPreviewView.getHostContext(preview).getString(R.string.save_fail) + ", " + error, Toast.LENGTH_LONG).show();
     }
